When no search is running, buildGroupItems returns only the plain member rows. The admins passed in are left out without a trace, and there are no section headers, so a screen that wants to show who runs a group has to start a search first.

Let callers ask for the sectioned list outside a search as well: every admin under the Admin header, then the other users under the Members header. Callers that do not ask for it, including the Java code that passes four arguments, must compile unchanged and get the same rows as today. Search results must stay as they are.

buildGroupItems currently ties two decisions to one flag. The searching parameter says that a keyword should narrow the admins, but it also decides whether admin rows and section headers exist at all. The whole admin block sits inside if (searching), and the Members header is guarded by index == 0 && searching. A caller without a search therefore has no way to get the sectioned layout, even though it has to pass adminItems anyway.

The KDoc example shows the effect. With adminItems [Ann, Bob], item [Ann, Cy] and searching set to false, the result is a single row for Cy. Ann is missing although she is in item, because admins are never shown as members, and Bob is missing because nothing outside the search block lists admins. That result suits a screen that shows its admins elsewhere, but it does not suit one that wants the complete group in a single list.

One workaround exists today: pass searching as true with an empty keyword. Every string contains the empty string, so every admin passes the filter and both headers can appear. I do not want to recommend that, because the caller would claim a search that is not happening, and the trick depends on a detail of contains. An explicit option states the intention and leaves searching with its present meaning.

I add a fifth parameter, alwaysShowSections, with a default of false. Inside the function I derive one value, showSections, which is searching || alwaysShowSections. Both the admin block and the Members header test that value instead of searching. Using the same value in both places matters: if only the admin block changed, the members would follow the admins with no header between them, and Cy would look like another admin.

The keyword filter must still depend on searching alone. Outside a search, the keyword has no meaning for the caller and may hold leftover text, so it must not hide any admin. I therefore choose the admin list up front: the filtered list while searching, otherwise adminItems itself. The filter loop moves into a small private function, filterByKeyword, which keeps the same case-insensitive contains check and the same order. Using adminItems directly is safe here, because the loop that follows only reads from admins.

With the new option set to true and searching false, the example gives the Admin header, Ann, Bob, the Members header and Cy. If the keyword happens to be "an" in that call, Bob still appears, because the filter does not run. With searching true and "an" as the keyword, the result is the Admin header, Ann, the Members header and Cy, whatever the option says. The search case wins when both flags are true, since the option only asks for sections and a search already has them.

Compatibility needs some care because there is a Java caller. GroupMembersFragment calls GroupItem.Companion.buildGroupItems with four arguments, and Java cannot use Kotlin default values by itself. A bare default parameter would leave only the five-argument method and break that call. Putting @JvmOverloads on the function also generates the four-argument version on the companion, so the fragment compiles as it is. It passes false implicitly, and then showSections equals searching, which gives the same rows as today.

Empty lists need no special handling. If adminItems is empty, the loop over admins never runs, so there is no Admin header even with the option on, while the first non-admin user still gets the Members header. If every user in item is also an admin, the Members header is never reached, because it is only added inside if (!found). With both lists empty the result is empty. Neither header can therefore appear without a row below it.

Repeated calls are the one trap. The fragment hands the result to adapter.addItems, which probably appends, and further pages of a long group probably arrive through the same path. The function knows nothing about earlier calls, so a caller that sets the option for every page would get the admins and both headers again each time. I do not want to add state for this, since one call describes one list. Instead, the KDoc says that such a caller should set the option for the first page only.

Several comments would become wrong and have to follow the code. The file header says that admins and section headers appear only while searching. The note on the once-only flag says that at least one admin matched, and outside a search nothing is matched. The comment on the Members header says that it is added only in search mode. The KDoc example should also gain the new case, because it is the quickest way for a reader to see what the option does.

Tests should pin the KDoc example in four forms: searching or not, each with the option off and on. The two searching forms must be equal, and the plain form must still give only Cy. I would use "an" as the keyword throughout, so that the sectioned form outside a search proves that Bob is not filtered out. Two more cases are worth having: an empty adminItems with the option on, which should start with the Members header, and an item list made up entirely of admins, which should end after the admin rows.

@@ -1,9 +1,10 @@
 /*
  * Turns a group's user lists into a flat list of rows for a RecyclerView, where each row is either
  * a member or a section header. Each GroupItem holds either a member view model or a section view
- * model, attached through chainable setters. buildGroupItems decides the rows: admins matching the
- * keyword and a section header appear only while searching, and every non-admin user is always
- * listed in the order given.
+ * model, attached through chainable setters. buildGroupItems decides the rows: while searching, the
+ * admins matching the keyword come first and the sections have headers. Outside a search there are
+ * only member rows, unless the caller asks for the sections, which then list every admin. Every
+ * non-admin user is always listed in the order given.
  */
 package co.norrilin.android.ui.adapter
 
@@ -41,26 +42,35 @@
 
         /**
          * Example: adminItems [Ann, Bob], item [Ann, Cy], searching for "an" gives Admin header,
-         * Ann, Members header, Cy; with searching false it gives only Cy. Only the admins are
-         * filtered by keyword here, and item is used exactly as passed in.
+         * Ann, Members header, Cy; with searching false it gives only Cy. With searching false and
+         * alwaysShowSections true it gives Admin header, Ann, Bob, Members header, Cy.
+         *
+         * Only the admins are filtered by keyword here, and only while searching; item is used
+         * exactly as passed in.
+         *
+         * Each call builds its own sections. A caller that appends several pages of users should
+         * set alwaysShowSections for the first page only, otherwise the admins are repeated.
          */
+        @JvmOverloads
         fun buildGroupItems(item: ArrayList<UserViewModel>,
                             adminItems: ArrayList<UserViewModel>,
                             searching: Boolean,
-                            keyword: String): ArrayList<GroupItem> {
+                            keyword: String,
+                            alwaysShowSections: Boolean = false): ArrayList<GroupItem> {
 
             val groupItems = ArrayList<GroupItem>()
-            if (searching) {
-                val admins = ArrayList<UserViewModel>()
-                // Keep only the admins whose name matches the keyword
-                for (vm in adminItems) {
-                    val fullname = vm.fullName
-                    if (fullname.contains(keyword, ignoreCase = true)) {
-                        admins.add(vm)
-                    }
+            // Admin rows and both headers depend on this one value, so that members never follow
+            // the admins without a header in between.
+            val showSections = searching || alwaysShowSections
+            if (showSections) {
+                // The keyword only counts during a search; otherwise every admin is listed
+                val admins = if (searching) {
+                    filterByKeyword(adminItems, keyword)
+                } else {
+                    adminItems
                 }
-                // Acts as a once-only flag, so the Admin header appears only when at least one
-                // admin matched.
+                // Acts as a once-only flag, so the Admin header appears only when there is at
+                // least one admin to list.
                 var index = 0
                 for (vm in admins) {
                     if (index == 0) {
@@ -90,9 +100,9 @@
                     }
                 }
                 if (!found) {
-                    // The Members header is added only in search mode and only before the first
-                    // non-admin user.
-                    if (index == 0 && searching) {
+                    // The Members header is added only when sections are shown and only before the
+                    // first non-admin user.
+                    if (index == 0 && showSections) {
                         val itemSection = GroupItem(1)
                         itemSection.withSectionViewModel(ItemGroupSectionViewModel(StringProvider.getInstance().getString("Members")))
                         groupItems.add(itemSection)
@@ -106,5 +116,21 @@
 
             return groupItems
         }
+
+        /**
+         * Returns the admins whose full name contains the keyword, ignoring case, in the order
+         * given. An empty keyword keeps every admin.
+         */
+        private fun filterByKeyword(adminItems: ArrayList<UserViewModel>,
+                                    keyword: String): ArrayList<UserViewModel> {
+            val admins = ArrayList<UserViewModel>()
+            for (vm in adminItems) {
+                val fullname = vm.fullName
+                if (fullname.contains(keyword, ignoreCase = true)) {
+                    admins.add(vm)
+                }
+            }
+            return admins
+        }
     }
 }
